A new period view always opens with the entity's default period type and start date, even when the caller already knows which fiscal year layout it wants. The end year, month and day also stay empty until the user touches a start field. Callers should be able to preset the period type, start year, start month and start day through the custom parameters `periodType`, `startYear`, `startMonth` and `startDay`. Unusable presets should be ignored. A new period view should open with its day options, number and end date already matching its start settings. A blank start field should clear the end date instead of breaking the dialog.

Today, a new record that is neither a group view nor anything but a period view gets only a few things seeded in `beforeBindData`. The dimension and model come from custom parameters. The parent and its type are copied when a parent key is passed. Inside the `isPeriod` branch, the start-day options are built from whatever `startmonth` the fresh record holds, and `setDefaultNumber` generates a P or Z number from the current `periodtype`. The caller has no say over any of the period settings. Custom parameters drive `dimension`, `model`, `parent`, `isGroup`, `dimTypeValue` and `jumpType`, but nothing feeds `periodtype`, `startyear`, `startmonth` or `startday`.

The end date has its own gap. `setEndDate` runs only from `propertyChanged`, when `startmonth`, `startday` or `startyear` change. A new period view therefore opens with its end year, month and day unfilled, even when its start fields already hold defaults. The user sees the end date only after touching a start field.

`setEndDate` is also brittle. It runs `Integer.parseInt` on the three start values cast to String. If any of them is null or not numeric, it throws `NumberFormatException`, and the property change fails. One case is a user changing `startmonth` while `startyear` is still empty: `propertyChanged` calls `createDayItem` and then `setEndDate`, which parses a null year. That matters even more once presets are written into the model one field at a time. The model probably fires `propertyChanged` for values set in `beforeBindData` too, so setting `startyear` before `startday` has a value would reach `setEndDate` with an incomplete start date.

So I want `setEndDate` to read the three start fields through a forgiving integer conversion. When any of them is missing, it clears `endyear`, `endmonth` and `endday`. When all three are present, it computes the end date exactly as today through `DateTimeUtils.getPreviousDayOfNextYearSameDay` and writes the parts back with `String.valueOf`. Clearing is better than returning silently: a stale end date that no longer matches a half-entered start date would be worse than an empty one. For complete numeric start fields the result is unchanged.

For the presets, I apply them in the ADDNEW non-group period branch, before the existing day-option and numbering steps. Everything downstream already reads from the model: `createDayItem` reads `startmonth`, and `setDefaultNumber` reads `periodtype`. Once a preset is in the model, the existing code picks it up with no second code path. After numbering I also call `setEndDate`, so the end date matches the start date the dialog opens with, whether it came from presets or from entity defaults. Because `setDataChanged(false)` still runs at the end of `beforeBindData`, none of these values count as user edits.

The start day needs separate treatment. The existing call `createDayItem(getView(), startMonth, true, "startday")` rebuilds the day options for the month. Judging by the flag, it probably also resets the selected day. A start day written before that call could be lost. So the preset start day is applied in a second step, after `createDayItem`, and the period type, start year and start month go in before it.

Validation keeps bad presets from poisoning the record. The period type is accepted only if it equals the `getValue()` of some `PeriodTypeEnum` constant. I don't hard-code the set, and matching on the enum keeps `setDefaultNumber`'s P/Z split meaningful. The start year must be an integer from 1 to 9999, and the start month from 1 to 12. The start day must be at least 1 and no larger than the length of that month. When the model already holds a valid start year, `YearMonth.of(year, month).lengthOfMonth()` gives the length, so February 29 is refused in a non-leap year. Otherwise I use `Month.of(month).maxLength()`, which allows 29 for February. An invalid preset is ignored, and the field keeps its default. I don't show a message, because the user did not type the value.

Custom parameters can arrive as strings or as numbers, depending on how the caller built them and how they were serialized. The conversion therefore takes an Object, applies `String.valueOf`, trims and parses, and returns null on anything blank or non-numeric. Model values go back in as plain `String.valueOf(int)`, with no leading zero. That matches how `setEndDate` already writes the end parts and how `beforeBindData` passes `"12"` for the end-day options.

I could have read the presets in `afterCreateNewData`, which is empty today. But the decision about whether a view is a period view, and the group/parent handling, already live in `beforeBindData`'s ADDNEW branch. The day options are built there too. Putting the presets anywhere else would mean recomputing `isPeriod` and running `createDayItem` twice. I also considered accepting a single date string, but the record stores year, month and day as separate fields. Three matching parameters are easier for callers to fill and to check.

Some things deliberately stay as they are. Presets are ignored for group views, because that branch only sets `isgroup` and never reaches the period code. They are ignored for non-period views and for edited records. Editing keeps the locking of `iscrehalf` and `iscrequarter` and the `createDayItem(..., false, ...)` call. `preOpenForm` needs nothing: the dialog height depends only on the group flag and the dimension type, not on period settings. The parent F7 filters and the `refentitydim` handling are unrelated.

Example one: a caller opens a new non-group period view with `periodType` set to the custom value, `startYear` 2024, `startMonth` "4" and `startDay` 1. Today all four are ignored. The record keeps its defaults, gets a number from the default period type, and shows no end date. With the new lines, `periodtype` becomes the custom value, `startyear` "2024" and `startmonth` "4". The day options are built for April and `startday` becomes "1". The number becomes Z followed by one more than the highest numeric suffix among the dimension's non-default custom views, or Z1 if there are none. The end fields hold whatever `getPreviousDayOfNextYearSameDay(2024, 4, 1)` returns, which by its name is probably 2025, 3, 31.

Example two: `startMonth` 2 and `startDay` 30 with `startYear` 2023. The month is applied and February's options are built. Day 30 is over the 28 days of February 2023, so it is ignored, and the start day stays at whatever the rebuilt options left. The end date is computed from that, or cleared if no day is set.

A test should pin down several things. Each valid preset lands in its field. Out-of-range, non-numeric and unknown-type presets leave the defaults alone. A numeric preset passed as an Integer works like the same value passed as a String. The start day survives the day-option rebuild. The number prefix follows a preset period type. A blank start year or start day clears all three end fields instead of throwing. Complete start fields still produce the same end date as before.

Finally, the class comment says `beforeBindData` repeats the type lookup to seed records and pick panels. It should also mention the period presets, so the described contract matches the behaviour.

@@ -3,11 +3,16 @@
  * shows or hides fields based on the view's dimension type and its group flag. preOpenForm reads
  * that type from the stored record when a primary key exists, and from custom parameters
  * otherwise. beforeBindData repeats the lookup to seed new records and pick the visible panels.
+ * A new non-group period view may be preset by the caller through the custom parameters
+ * periodType, startYear, startMonth and startDay; invalid presets are ignored, and the day
+ * options, number and end date are derived from the resulting start settings.
  * propertyChanged keeps dependent fields in step during editing, beforeF7Select narrows three
  * lookup lists, and beforeClosed hands a non-null id back to the calling form.
  */
 package kd.epm.epbs.formplugin.model;
 
+import java.time.Month;
+import java.time.YearMonth;
 import java.util.EventObject;
 import java.util.Objects;
 
@@ -123,14 +128,22 @@
                 }
                 //设置期间视图的开始日期选项及默认编码
                 if (isPeriod) {
+                    // Caller presets go into the model first, so the day options, number and end
+                    // date below follow them.
+                    applyPeriodPresets(formShowParameter);
                     // The start-day options follow whatever start month the new record holds at
                     // this point.
                     String startMonth = (String) getModel().getValue("startmonth");
                     DayItemUtils.createDayItem(getView(), startMonth, true, "startday");
+                    // The start day is applied only after the day options are rebuilt, so the
+                    // rebuild does not discard it.
+                    applyStartDayPreset(formShowParameter);
                     String periodtype = (String) getModel().getValue("periodtype");
                     // A new period view gets a generated number immediately, since the number
                     // field is disabled for period views further down.
                     setDefaultNumber(periodtype);
+                    // The end date is shown from the start rather than after the first start edit.
+                    setEndDate();
                 }
             }
         } else {
@@ -182,6 +195,61 @@
      */
     private String getJumpType() {
         return (String) getView().getFormShowParameter().getCustomParam("jumpType");
+    }
+
+    /**
+     * 应用调用方传入的期间视图预设值（期间类型、开始年份、开始月份）
+     */
+    private void applyPeriodPresets(FormShowParameter formShowParameter) {
+        // Each preset is applied on its own; a missing or invalid one keeps the field's default.
+        String periodType = toPeriodType(formShowParameter.getCustomParam("periodType"));
+        if (periodType != null) {
+            getModel().setValue("periodtype", periodType);
+        }
+        Integer startYear = toInt(formShowParameter.getCustomParam("startYear"));
+        if (startYear != null && startYear >= 1 && startYear <= 9999) {
+            getModel().setValue("startyear", String.valueOf(startYear));
+        }
+        Integer startMonth = toInt(formShowParameter.getCustomParam("startMonth"));
+        if (startMonth != null && startMonth >= 1 && startMonth <= 12) {
+            getModel().setValue("startmonth", String.valueOf(startMonth));
+        }
+    }
+
+    /**
+     * 应用调用方传入的开始日期预设值，需在开始日期选项生成之后调用
+     */
+    private void applyStartDayPreset(FormShowParameter formShowParameter) {
+        Integer startDay = toInt(formShowParameter.getCustomParam("startDay"));
+        Integer startMonth = toInt(getModel().getValue("startmonth"));
+        if (startDay == null || startMonth == null || startMonth < 1 || startMonth > 12) {
+            return;
+        }
+        // With a known start year the exact month length is used, so February 29 is refused in a
+        // non-leap year; without one the longest possible length of the month applies.
+        Integer startYear = toInt(getModel().getValue("startyear"));
+        int maxDay = startYear != null && startYear >= 1 && startYear <= 9999
+                ? YearMonth.of(startYear, startMonth).lengthOfMonth()
+                : Month.of(startMonth).maxLength();
+        if (startDay >= 1 && startDay <= maxDay) {
+            getModel().setValue("startday", String.valueOf(startDay));
+        }
+    }
+
+    /**
+     * Returns the value only when it matches one of the period types, otherwise null.
+     */
+    private String toPeriodType(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        for (PeriodTypeEnum periodTypeEnum : PeriodTypeEnum.values()) {
+            if (periodTypeEnum.getValue().equals(text)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -266,15 +334,41 @@
      * 设置结束日期
      */
     private void setEndDate() {
-        // All three start fields must hold numeric strings. The date computed from them is written
-        // back as strings into the end year, month and day fields.
-        int year = Integer.parseInt((String) getModel().getValue("startyear"));
-        int startMonth = Integer.parseInt((String) getModel().getValue("startmonth"));
-        int startDay = Integer.parseInt((String) getModel().getValue("startday"));
+        // The date computed from the three start fields is written back as strings into the end
+        // year, month and day fields. While any start field is empty or not numeric the end
+        // fields are cleared instead.
+        Integer year = toInt(getModel().getValue("startyear"));
+        Integer startMonth = toInt(getModel().getValue("startmonth"));
+        Integer startDay = toInt(getModel().getValue("startday"));
+        if (year == null || startMonth == null || startDay == null) {
+            getModel().setValue("endyear", null);
+            getModel().setValue("endmonth", null);
+            getModel().setValue("endday", null);
+            return;
+        }
         DateBean dateBean = DateTimeUtils.getPreviousDayOfNextYearSameDay(year, startMonth, startDay);
         getModel().setValue("endyear", String.valueOf(dateBean.getYear()));
         getModel().setValue("endmonth", String.valueOf(dateBean.getMonth()));
         getModel().setValue("endday", String.valueOf(dateBean.getDay()));
+    }
+
+    /**
+     * Converts a model value or custom parameter to an integer; blank or non-numeric values give
+     * null. Accepts strings as well as numbers.
+     */
+    private Integer toInt(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
